In AnimatedIndicatorNode, the check that decides whether to start an animation is written out twice during measure, once for the indicator's width and once for its left offset. Only the width copy explains why the check exists, so the two can drift apart when one is changed. State that rule once for both values, without changing when animations start or what they animate to.

The measure code handles width and left offset in the same way. Once it has a holder, endAnimatable or startAnimatable, it wraps the tab's raw value in Dp, compares it with the holder's targetState.value, and launches animateIndicator on coroutineScope if the two differ. The two copies differ only in the holder, the value and the last argument, which is 0 for width and 1 for left. The comparison is what keeps repeated measures of the same tab from starting duplicate animations, yet that reason is written only beside the width copy. Someone who adjusts the condition there can easily miss the other one, and the indicator's width and position would then follow different rules.

I want the comparison and the launch in one private function of the node, animateOnChange, which takes the holder, the target value and that last argument. The explanation moves with the condition, so it covers both values. The function can be an ordinary member, because neither the comparison nor the launch needs anything from MeasureScope. The qualified this@AnimatedIndicatorNode has to stay, since a plain this inside the launch block would be the coroutine scope.

I considered folding the holder creation and the first-measure recording into the same function as well. Those steps assign to endAnimation and endDp on one side and to startAnimation and startDp on the other, so a shared version would need property references or setter lambdas. That costs more to read than the few lines it saves. These properties are also public, so other code may probably read them, and I prefer to leave them and their assignments where they are. Each branch therefore still obtains its own holder and then makes a single call.

Take a width holder whose target is Dp(90f). If the selected tab's width is 120f, the present condition is true and one coroutine calls animateIndicator with endAnimatable, 120f, the node and 0. With the shared function, the call animateOnChange(endAnimatable, width, 0) makes the same comparison and launches the same call. If the tab's width is 90f, the values are equal and nothing launches, before or after. For the offset, a holder target of Dp(0f) and a left of 90f launches animateIndicator with startAnimatable, 90f, the node and 1 in both versions.

The main risk is crossing the arguments, for instance passing 1 with the width holder, which would still compile. I declare the target as Float because Dp is constructed from it, and the last argument as Int because the call sites pass 0 and 1; the parameter type of animateIndicator is probably Int too, but that should be confirmed by compiling. A test should measure once with one tab, select a tab with a different width and left, and measure again, then check that each holder ends up at its own value. It should also measure the same tab again once both holders have reached their targets, and check that no further animation starts.

@@ -38,6 +38,19 @@
     var startDp: Dp? = null
     var endDp: Dp? = null
 
+    /**
+     * Launches animateIndicator towards target, but only when it differs from the holder's current
+     * target. This stops repeated measures of the same tab from starting duplicate animations.
+     * The last argument is handed on to animateIndicator: 0 for the width, 1 for the left offset.
+     */
+    private fun animateOnChange(animatable: PressableState, target: Float, which: Int) {
+        if (Dp(target) != animatable.targetState.value as Dp) {
+            coroutineScope.launch {
+                animateIndicator(animatable, target, this@AnimatedIndicatorNode, which)
+            }
+        }
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -55,13 +68,7 @@
             val endAnimatable = endAnimation ?: PressableState(prevEnd, spec).also {
                 endAnimation = it
             }
-            // Launching only on a changed target stops repeated measures of the same tab from
-            // starting duplicate animations.
-            if (Dp(width) != endAnimatable.targetState.value as Dp) {
-                coroutineScope.launch {
-                    animateIndicator(endAnimatable, width, this@AnimatedIndicatorNode, 0)
-                }
-            }
+            animateOnChange(endAnimatable, width, 0)
         } else {
             endDp = Dp(width)
         }
@@ -72,11 +79,7 @@
             val startAnimatable = startAnimation ?: PressableState(prevStart, spec).also {
                 startAnimation = it
             }
-            if (Dp(left) != startAnimatable.targetState.value as Dp) {
-                coroutineScope.launch {
-                    animateIndicator(startAnimatable, left, this@AnimatedIndicatorNode, 1)
-                }
-            }
+            animateOnChange(startAnimatable, left, 1)
         } else {
             startDp = Dp(left)
         }
